Liking a lesson or sharing it updates the counters on screen at once and reports the change to the server, but the answer is ignored. If the request fails or the server returns an error, the lesson still shows the new like state and count, and the list screen gets that unconfirmed state as well. Quick repeated taps can also send several like and unlike reports at once. A failed like or share should be undone on screen and on the list, and a second like tap should wait until the first one is answered.

Today both the like tap in onClick and the share subscriber videoShareEvent work optimistically. They change mHasThank, mThankNum or mShareNum, update the ThumbCommentView, call thankOrShare, and post the new state through mEventPost.videoContentEvent. thankOrShare passes a Callback<CommonData> whose onResponse and onFailure are both empty. Whatever the server says, the screen and the list keep the optimistic values. A comment on that method already admits the local counts are never checked against the server's result.

Here is a concrete case. With mThankNum 5 and mHasThank 0, a tap turns the icon red, shows 6, calls thankOrShare(id, "1", "1") and posts (id, 1, 6, shares). If the device is offline, onFailure runs and does nothing. The lesson keeps showing a like the server never stored. The next time the lesson is opened from the list, the server data probably says 5 and not liked, so the like seems to disappear for no visible reason.

The second problem is the like toggle with no guard. Three fast taps send "1", "0", "1" as three separate requests. They may reach the server in any order. If the middle one fails, the local state no longer matches any order the server saw. Rolling back is only well defined if exactly one like request is open at a time.

So the plan is this. thankOrShare gets a small private listener, ReportListener, with one method that receives a success flag. onResponse reports success when response.isSuccessful() is true and a body came back. onFailure reports false. I keep the optimistic update, because the screen should react at once, and each caller decides how to undo its own change when the flag is false. That keeps the request code in one place and the state knowledge with the callers.

For the like, the tap records mHasThank and mThankNum before toggling. It sets a new mThankRequesting flag and sends the toggled value as the last argument. On a failed answer it restores the two values, redraws the like view and posts the restored state to EventPost again. On any answer it clears the flag. While the flag is set, further taps return at once, the same way the share case already returns early when mTopShareData is missing. In the example, the offline tap still first shows 6 and red and posts (id, 1, 6, shares). When onFailure arrives, the view goes back to 5 with the plain icon and (id, 0, 5, shares) is posted.

I considered making the like button disabled instead of ignoring taps. That would need the ThumbCommentView to show a disabled look, which I cannot assume it has. A field flag is simpler and stays inside this class.

For shares, recording the old value would be wrong. Several share events can arrive before any answer, and restoring a snapshot would wipe out shares that did succeed. Instead a failed share subtracts exactly one from mShareNum, because each event added exactly one. For example, with mShareNum 3, two share events show 4 and then 5. If only the first report fails, its answer brings the count to 4, which is what the server holds. Snapshot logic would have dropped it to 3. Shares are not blocked while one is open, because the share board produces events from outside this activity and each one really happened.

The code that paints the like view now appears in three places: initView, the tap, and the rollback. I pull it into showThankState. It keeps the existing rule that 1 means liked and any other value shows the plain icon. initView calls it instead of its inline if/else, so the initial state looks exactly as before. The rollback can restore an original mHasThank that was neither 0 nor 1, and it still paints as not liked, as it did on entry.

What counts as success is limited on purpose. I do not know which fields of CommonData carry a server-side status. Reading them would be guesswork. So an HTTP error status, a missing body or a transport failure counts as failure, and any 2xx with a body counts as success. If the server reports logical errors inside a 200 body, those still look like success. That is a later refinement, once the CommonData fields are checked.

The callbacks must run on the main thread, because they touch views and fields that onClick also uses. Retrofit's default callback executor on Android is the main looper, so that probably holds. It still has to be checked that RestClient does not install its own executor. If it did, the rollback would need to go through mHandler.

The activity can be destroyed before the answer comes in. onDestroy only unregisters from the bus, so the callback still runs. Updating the counters of a view that is already detached is harmless. Posting the restored state through mEventPost still matters in that case, because the list screen should hear about the rollback even when the user has already left. So I deliberately do not skip the callback when the activity is finishing. mThankRequesting stays set if no answer ever arrives. That only blocks likes on this screen instance, and a new screen starts fresh.

The comments need to follow the code. The class header says a tap or share changes the counts, reports them and posts to EventPost. I add that a rejected or failed report undoes the change and posts the restored state. The example in the like case says a second tap gives 5. That is now true only once the first tap is answered, so the comment says so. The videoShareEvent Javadoc says each event adds exactly one share; it now also says a failed report removes that one share again. The old remark in thankOrShare that both callbacks are empty becomes false and is replaced.

For callers, nothing changes in the intent extras or the public methods. VideoTeachActivity still starts the screen the same way. The list screen, through EventPost, may now get a second videoContentEvent for one tap or share, carrying the restored values. Anything listening must already handle repeated events, since each tap already posts one.

A test should start the activity with a known thankNum and hasThank and make the like request fail. It should assert that the like view returns to the original count and icon and that two videoContentEvent posts go out, the second with the original values. It should also tap twice before answering and check that only one request is sent. For shares, it should post two TeachVideoShareOtto events, fail only one report, and expect a final count one above the start.

@@ -3,8 +3,10 @@
  * the lesson's article below it, and like and share counters. The initial state comes from intent
  * extras in initData, and initView then builds the views from it. A like tap or a share event
  * changes the local counts first, then reports the change with thankOrShare and passes the new
- * state to EventPost. An orientation listener switches the player to full screen on a turn to
- * landscape, but only after playback has started. Full-screen video opened by the web page is
+ * state to EventPost. When the server rejects the report or cannot be reached, the change is
+ * undone on screen and the restored state goes to EventPost as well. An orientation listener
+ * switches the player to full screen on a turn to landscape, but only after playback has
+ * started. Full-screen video opened by the web page is
  * hosted in a separate container, and the back key closes it first.
  */
 package com.valderel.asthmanageraz.ui;
@@ -98,6 +100,11 @@
     private int mHasThank;
     private String mLessionId;
     private EventPost mEventPost;
+    /**
+     * True from a like tap until the server answers its report. Further like taps are ignored
+     * meanwhile, so a rollback always restores the state from before that single tap.
+     */
+    private boolean mThankRequesting = false;
 
     private ThumbCommentView mLikeView;
     private ThumbCommentView mShareView;
@@ -186,20 +193,35 @@
             case R.id.video_detail_like_view:
                 // Toggles the like optimistically before the server replies. For example, with
                 // mThankNum 5 and mHasThank 0, a tap gives 6, the red icon and thankOrShare(id,
-                // "1", "1"); a second tap gives 5, the plain icon and "0" as the last argument.
+                // "1", "1"); a second tap, once the first is answered, gives 5, the plain icon and
+                // "0" as the last argument. Taps while a like report is still open are ignored.
+                if (mThankRequesting) {
+                    return;
+                }
+                final int oldHasThank = mHasThank;
+                final int oldThankNum = mThankNum;
                 if (mHasThank == 1) {
                     mHasThank = 0;
                     mThankNum--;
-                    mLikeView.setTcResource(R.mipmap.video_teach_like_icon);
-                    mLikeView.setTcText(String.valueOf(mThankNum));
-                    thankOrShare(mLessionId, String.valueOf(1), String.valueOf(0));
                 } else {
                     mHasThank = 1;
                     mThankNum++;
-                    mLikeView.setTcResource(R.mipmap.video_like_red_icon);
-                    mLikeView.setTcText(String.valueOf(mThankNum));
-                    thankOrShare(mLessionId, String.valueOf(1), String.valueOf(1));
                 }
+                showThankState();
+                mThankRequesting = true;
+                thankOrShare(mLessionId, String.valueOf(1), String.valueOf(mHasThank), new ReportListener() {
+                    @Override
+                    public void onReported(boolean success) {
+                        mThankRequesting = false;
+                        if (!success) {
+                            // Puts back the state from before the tap and passes it on again.
+                            mHasThank = oldHasThank;
+                            mThankNum = oldThankNum;
+                            showThankState();
+                            mEventPost.videoContentEvent(mLessionId, mHasThank, mThankNum, mShareNum);
+                        }
+                    }
+                });
                 // Passes the lesson id, the like flag and both counts to EventPost after either
                 // branch, so the current state goes out for both a like and an unlike.
                 mEventPost.videoContentEvent(mLessionId, mHasThank, mThankNum, mShareNum);
@@ -221,12 +243,23 @@
     /**
      * Otto calls this for each posted TeachVideoShareOtto while the activity is registered. Each
      * event adds exactly one share, reports type "2" with action "1", and posts the new counts.
+     * If that report fails, the one share is taken back and the corrected counts are posted.
      */
     @Subscribe
     public void videoShareEvent(TeachVideoShareOtto teachVideoShareOtto) {
         mShareNum += 1;
         mShareView.setTcText(String.valueOf(mShareNum));
-        thankOrShare(mLessionId, String.valueOf(2), String.valueOf(1));
+        thankOrShare(mLessionId, String.valueOf(2), String.valueOf(1), new ReportListener() {
+            @Override
+            public void onReported(boolean success) {
+                if (!success) {
+                    // Removes only this event's share, so shares reported in between keep theirs.
+                    mShareNum -= 1;
+                    mShareView.setTcText(String.valueOf(mShareNum));
+                    mEventPost.videoContentEvent(mLessionId, mHasThank, mThankNum, mShareNum);
+                }
+            }
+        });
         mEventPost.videoContentEvent(mLessionId, mHasThank, mThankNum, mShareNum);
     }
 
@@ -280,12 +313,7 @@
         mShareView.setOnClickListener(this);
 
         // Reflects the like state passed in, so the icon matches mHasThank before any tap.
-        if (mHasThank == 1) {
-            mLikeView.setTcResource(R.mipmap.video_like_red_icon);
-        } else {
-            mLikeView.setTcResource(R.mipmap.video_teach_like_icon);
-        }
-        mLikeView.setTcText(String.valueOf(mThankNum));
+        showThankState();
 
         mShareView.setTcResource(R.mipmap.video_teach_share_icon);
         mShareView.setTcText(String.valueOf(mShareNum));
@@ -595,20 +623,38 @@
         }
     }
 
+    /**
+     * Receives the outcome of one thankOrShare report; success is false when the request failed
+     * or the server answered with an error status or no body.
+     */
+    private interface ReportListener {
+        void onReported(boolean success);
+    }
+
+    // Shows mHasThank and mThankNum on the like view; 1 means liked, any other value not liked.
+    private void showThankState() {
+        if (mHasThank == 1) {
+            mLikeView.setTcResource(R.mipmap.video_like_red_icon);
+        } else {
+            mLikeView.setTcResource(R.mipmap.video_teach_like_icon);
+        }
+        mLikeView.setTcText(String.valueOf(mThankNum));
+    }
+
     //上传点赞或分享信息
-    private void thankOrShare(String lessionId, String thankOrShare, String buttonOrCancel) {
+    private void thankOrShare(String lessionId, String thankOrShare, String buttonOrCancel, final ReportListener listener) {
         // As the callers use it, thankOrShare is "1" for like and "2" for share, and
-        // buttonOrCancel is "1" to apply or "0" to undo. Both callbacks are empty, so the local
-        // counts are never checked against the server's result.
+        // buttonOrCancel is "1" to apply or "0" to undo. The outcome goes to listener, so the
+        // caller can undo its optimistic change of the local counts when the report fails.
         RestClient.newInstance(this).videoThankOrShareExecutor(lessionId, thankOrShare, buttonOrCancel, new Callback<CommonData>() {
             @Override
             public void onResponse(Call<CommonData> call, Response<CommonData> response) {
-
+                listener.onReported(response.isSuccessful() && response.body() != null);
             }
 
             @Override
             public void onFailure(Call<CommonData> call, Throwable t) {
-
+                listener.onReported(false);
             }
         });
     }
